The condition chooser only displays a list. Tapping a row does nothing, the back area in the header does nothing, and the caller gets no answer about what was picked. The screen needs to be usable as a real picker. Tapping a row should close it and hand back the chosen text, its position and the condition type it was opened for. The back area should close it as cancelled. A caller that passes the currently chosen value should see that row highlighted when the list opens. Existing callers that only pass the condition type must keep working unchanged.

Today the activity builds its window, looks up the title and the list, and registers itself as the click listener for the back layout. In initData it reads the condition type, picks a title and attaches a ConditionAdapter to the list. Then loadItems appends the twenty placeholder strings. After that nothing reacts to the user. onClick switches on the view id, but its only branch is default, which breaks. The comment above it says so plainly: a click on the back layout falls through to break. The listener registration in setListeners is wired to a handler that ignores it. The ListView has no item click listener at all.

The result is a screen that cannot finish itself from its own controls. setFinishOnTouchOutside(false) is set, so touching outside does not dismiss it either. Only the system back key leaves, and that always gives the caller a cancelled result with no data. Someone opening it to choose an area, a category or a time has no way to learn which one the user wanted. That is the missing piece. The screen's whole job is to choose one of the listed conditions.

I want three behaviours. A row tap sets RESULT_OK with an Intent carrying the chosen string, its position and the condition type, then finishes. A tap on the back layout sets RESULT_CANCELED and finishes. An optional extra with the current choice makes that row checked when the list first appears. The first two are the core feature. The third is small but belongs to the same purpose: a picker that reopens with no sign of the current value forces the user to remember it.

For the keys, I add public constants next to CONDITION_TYPE_KEY, since callers have to use them by name. SELECTED_ITEM_KEY serves both as the optional input and as the output key for the chosen string, which keeps the pair symmetrical. SELECTED_POSITION_KEY carries the index. The condition type goes back under the existing CONDITION_TYPE_KEY. A caller that launches the same picker for area and for time can then tell the two answers apart in one result handler without tracking request codes.

The condition is a local in initData right now. To echo it, I turn it into a field and assign it there instead of declaring a new int. The title branches keep comparing against TYPE_AREA, TYPE_CATEGORY and TYPE_TIME exactly as before. An unknown type still leaves the title alone. A missing type still reads as 0 through getInt, and the result then carries 0, which is the honest answer. The existing rule that getExtras() must not be null stays as it is. I do not want to change what callers must pass.

The row tap goes through an AdapterView.OnItemClickListener registered in setListeners. findViews has already run by then, so listView is not null. I write it as an anonymous class rather than a lambda to match the file's pre-Java-8 style, which shows in new ArrayList<String>() and in the explicit casts on findViewById. The listener delegates to a new chooseItem(int position) method. That keeps the result-building logic in one named place, and a test can call it directly without synthesising a ListView click.

chooseItem reads the string from items instead of asking the adapter. items is the same list the adapter was built with and the one loadItems fills, so the position the ListView reports indexes it directly, with no header views involved. I still guard the range and return early on a bad position. A stray position should not become an IndexOutOfBoundsException in a finishing activity.

For the back layout I add a case R.id.back_layout to the existing switch. The switch was clearly laid out to receive such cases. Using it is more in keeping than an if placed before it. The default branch stays. The comment above the switch becomes false, so I rewrite it to say that the back layout cancels and any other click falls through to break.

For highlighting, I set CHOICE_MODE_SINGLE on the list after the adapter is attached. After loadItems has filled it, I look up the passed string with items.indexOf and call setItemChecked and setSelection when it is found. The lookup must come after loadItems, because before that the list is empty and indexOf would always give -1. Since loadItems appends without clearing, a repeated call could create duplicates. indexOf then picks the first occurrence, which is the row the user sees first, and that is acceptable. Whether the checked state is visible depends on the row layout reacting to the checked or activated state. I cannot promise that from here, so the feature guarantees the list's checked position and not a particular look.

An alternative would be to bind each row's text in getView and mark the checked row there. That needs ids inside the row layout that this class does not reference today, and it would mix display work into this feature. Using the ListView's own choice mode keeps the change inside what the activity already touches.

Two examples. Opened with condition type 1 and no selected item, the title shows R.string.area and the list holds item0 to item19. A tap on the fourth row currently does nothing. With the change, the caller receives RESULT_OK with "item3" under SELECTED_ITEM_KEY, 3 under SELECTED_POSITION_KEY and 1 under CONDITION_TYPE_KEY, and the window closes. Opened with type 3 and SELECTED_ITEM_KEY set to "item5", the list opens with position 5 checked and scrolled into view. If the value were "other", indexOf gives -1 and nothing is checked, exactly as today.

Callers that only set CONDITION_TYPE_KEY, which is how the test builds its intent before casting the opened activity to WorkConditionChooseActivity, see the same title and the same list. The activity class and its existing constants keep their names. A test should pin down several things. chooseItem(3) yields RESULT_OK with "item3", 3 and the condition type, and the activity finishes. An out-of-range position leaves the result untouched. Clicking back_layout yields RESULT_CANCELED and finishing. Passing "item5" leaves listView.getCheckedItemPosition() at 5, and an unknown string leaves it invalid.

The header comment at the top of the file describes only display. I extend it to say that a row tap returns the choice and the back layout cancels, so it stays true.

@@ -3,16 +3,20 @@
  * in the intent extras. onCreate sizes and centers the window, then runs findViews, setListeners
  * and initData in that order, because initData writes to the title and list views that findViews
  * looks up. The list shows placeholder strings that loadItems appends to the same list the adapter
- * was built with.
+ * was built with. Tapping a row returns the chosen string, its position and the condition type
+ * to the caller with RESULT_OK and finishes; the back layout finishes with RESULT_CANCELED. A
+ * caller may pass the current choice under SELECTED_ITEM_KEY to have that row checked on open.
  */
 package cn.bravibex.mobile.android.workbench.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,11 +39,16 @@
     public static final int TYPE_AREA = 1;
     public static final int TYPE_CATEGORY= 2;
     public static final int TYPE_TIME= 3;
+    /** 选中的条目文本：传入时用于高亮当前选择，返回时为用户选择的条目 */
+    public static final String SELECTED_ITEM_KEY = "selected_item";
+    /** 返回时用户选择的条目位置 */
+    public static final String SELECTED_POSITION_KEY = "selected_position";
 
     private TextView titleView;
     private ListView listView;
     private ConditionAdapter adapter;
     private List<String> items = new ArrayList<String>();//mock
+    private int condition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +78,18 @@
 
     public void setListeners() {
         findViewById(R.id.back_layout).setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                chooseItem(position);
+            }
+        });
     }
 
     public void initData() {
         // getExtras() must not be null, so callers have to pass CONDITION_TYPE_KEY; an unknown
-        // type leaves the title as the layout sets it.
-        int condition = getIntent().getExtras().getInt(CONDITION_TYPE_KEY);
+        // type leaves the title as the layout sets it. The type is kept to be echoed in the result.
+        condition = getIntent().getExtras().getInt(CONDITION_TYPE_KEY);
         if (condition == TYPE_AREA) {
             titleView.setText(R.string.area);
         }else if (condition == TYPE_CATEGORY) {
@@ -85,8 +100,19 @@
 
         adapter = new ConditionAdapter(this, items);
         listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         loadItems();
+
+        // 高亮调用方传入的当前选择，未传入或不在列表中时不选中任何条目
+        String selected = getIntent().getExtras().getString(SELECTED_ITEM_KEY);
+        if (selected != null) {
+            int index = items.indexOf(selected);
+            if (index >= 0) {
+                listView.setItemChecked(index, true);
+                listView.setSelection(index);
+            }
+        }
     }
 
     /**
@@ -100,6 +126,22 @@
             items.add("item"+i);
         }
         adapter.setItems(items);
+    }
+
+    /**
+     * Returns the item at the given position, its position and the condition type to the caller
+     * with RESULT_OK and finishes. A position outside the list is ignored.
+     */
+    public void chooseItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(CONDITION_TYPE_KEY, condition);
+        data.putExtra(SELECTED_ITEM_KEY, items.get(position));
+        data.putExtra(SELECTED_POSITION_KEY, position);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     public class ConditionAdapter extends DataListAdapter<String> {
@@ -123,9 +165,13 @@
 
     @Override
     public void onClick(View view) {
-        // No view id has its own case, so every click, including one on the back layout, falls
+        // A click on the back layout finishes with RESULT_CANCELED; any other click falls
         // through to break.
         switch (view.getId()) {
+            case R.id.back_layout:
+                setResult(RESULT_CANCELED);
+                finish();
+                break;
             default:
                 break;
         }
